On TV, pressing the debug copy item posts the text to the external notification service, but the result is hard to read. Short text lands raw inside a marked-up message, so backticks, asterisks and line breaks in it get mixed up with the formatting. Long text arrives as an attachment, and the message says nothing about it. Blank text leaves a dangling colon, and a label with nothing before its colon gives an empty source name.

Make these messages readable: literal text, a size and short preview for attachments, an explicit sign of blank text, and a usable source name. Attached content, the clipboard copy and the toast must stay as they are.

On TV, `sendToExternalNotification` builds a `prefix` from the platform and a source name, and then chooses between two forms. A text of 0 to 1000 characters goes into the message after a colon and a space. Anything longer goes into a `JasperExternalNotificationAttachment.Text`, and the message is then the bare `prefix`.

The prefix is already written in a light markup: it wraps the platform and the source name in backticks, and the words "demo debug panel" in asterisks. The debug text is put into that same message with no protection. A value such as `a*b*c` is therefore probably read as formatting by whatever renders the message. A text of several lines also starts on the same line as the source name, which spoils any alignment it had.

The long form has the opposite weakness. The message names the source and stops there, so someone scanning a channel cannot tell a large dump from a slightly long one, or two dumps from the same source apart, without opening each attachment. The text is at hand when the message is built, so a size and a few lines cost very little.

Two smaller cases produce odd output. An empty text gives a message that ends in a colon and a space, which looks like a failure to send. A label such as `: 5000` splits into an empty first part, and because the fallback "Debug info" applies only to a missing value, the message shows an empty pair of backticks and the attachment gets an empty title.

I keep the two forms and the 1000-character threshold, because the threshold matches the present range exactly, and I change what each form says. Inside the message, a single-line text becomes inline code, and a text with a line break or a backtick goes into a fenced block that starts on its own line. I considered escaping the special characters instead, but escaping rules differ between services, and the escaped value would no longer read like the real one. A code span or block leaves the characters alone. Fences are the one markup form the prefix does not already use, so it still has to be checked that the service renders them.

A fence cannot safely hold a text that itself contains three backticks in a row. I send such a text as an attachment even when it is short, since the attachment form already carries arbitrary content. That makes the choice of form depend on two conditions, so it moves into `canBeInlined`, where the length limit and the fence rule sit side by side. Blank text always stays in the message, because an attachment full of spaces helps nobody, and the message says `*empty*` instead.

For attachments, `attachmentSummary` gives the line count, the character count and a preview of at most 5 lines. Each previewed line is cut at 120 characters and followed by three dots if it was longer, and a final line of three dots appears when whole lines are left out. The line cap matters because a debug dump can easily be one very long line, and a limit on the number of lines alone would then put the whole dump back into the message. At worst the preview is five lines of 123 characters, five line breaks and the closing dots, which makes 623 characters.

The preview sits in a fence too, so it needs the same care. If the previewed part contains three backticks, the summary gives only the size. If the backticks come later in the text, or fall beyond the cut in a long line, the preview is safe and is kept. The check therefore runs on the finished preview and not on the full text.

Trailing whitespace deserves a decision. A value that ends in a newline would otherwise count as two lines and leave an empty row inside the block, so both helpers work on `trimEnd()`. I do not trim the start, because leading spaces in the first line may be part of a column layout. The character count still uses the full text, and the attachment still receives `text` itself, so nothing is lost from the copy that people would actually work from.

Two inputs show the difference. With the label `Bitrate: 5000` and the text `5000`, the message today ends with the source name in backticks, then a colon, a space and a plain 5000; afterwards that 5000 is in backticks as well. With a text of 40 lines of 30 characters each, joined by line breaks, the length is 1239, so it is attached today under a message that is only the prefix. Afterwards the same attachment goes out, and the message continues with "40 lines, 1239 characters", the first five lines and a line of three dots.

The source name now comes from `sourceNameOf`, which uses `substringBefore` and takes the fallback when the result is blank. `Bitrate: 5000` still gives `Bitrate`, and a label without a colon is still used whole, because `substringBefore` returns the full string when the delimiter is missing. Only a label that is blank or has nothing but whitespace before the colon changes, and it now reads "Debug info" in both the message and the attachment title.

The constructor keeps its signature, so the modal's copy action and the overlay function that build this item need no attention. The platform check still wraps everything, and the safe call on `externalNotificationService` stays in both branches, so nothing is sent off TV or without a service. The helpers only compute strings and touch neither the clipboard nor the toast. The message can now be a few characters longer than before for a text near the limit: a fenced body adds two fences and three line breaks in place of one space. If the service has a hard limit close to 1000 characters for the whole message, that would need checking, although the prefix already takes some of that space today.

Tests should use a fake notification service on a TV platform and pin down the exact message for a single-line text, a text with a line break, a text with one backtick, and an empty text. The boundary needs a text of 1000 characters in the message and one of 1001 characters attached, both without backticks. A short text with three backticks should arrive attached and unchanged.

For the summary, the useful cases are a single line of more than 1000 characters, which should say "1 line" and cut the preview at 120, and a text of exactly five long lines, which should not gain the final line of dots. A text whose first line holds a fence should give only the size. One more case with the label `: 5000` should confirm the fallback name, and a platform that is not a TV should send nothing at all.

@@ -1,7 +1,9 @@
 /*
  * A debug list item that copies a piece of debug text when pressed. Pressing the button waits for
  * the current value of infoText. On TV platforms it also posts that text to the external
- * notification service. It then copies the text to the clipboard and shows a "copied" toast once
+ * notification service: a short text goes in the message itself, shown as code, and any other text
+ * goes as an attachment, with its size and first lines in the message. It then copies the text to
+ * the clipboard and shows a "copied" toast once
  * the copy succeeds. On TV the row's own action is the button's action, so selecting the row
  * itself triggers the copy.
  */
@@ -32,6 +34,23 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.reactivestreams.Publisher
+
+/** Longest text, in characters, that goes in the notification message and not in an attachment. */
+private const val MAX_INLINE_LENGTH = 1000
+
+/** Most lines of an attached text that the message repeats as a preview. */
+private const val MAX_PREVIEW_LINES = 5
+
+/** Longest part of one line that the preview shows, so that a single long line cannot fill it. */
+private const val MAX_PREVIEW_LINE_LENGTH = 120
+
+/** Marks where the preview leaves out part of the text. */
+private const val PREVIEW_ELLIPSIS = "..."
+
+/** Opens and closes a code block in the notification markup. */
+private const val CODE_FENCE = "```"
+
+private const val DEFAULT_SOURCE_NAME = "Debug info"
 
 @Instrumented
 internal class DebugInfoButtonViewModelImpl(
@@ -120,26 +139,24 @@
     }
 
     /**
-     * Does nothing off TV, or when no external notification service is set up.
+     * Does nothing off TV, or when no external notification service is set up. The message is meant
+     * for reading, so it may drop trailing whitespace or show only a preview. An attachment always
+     * carries the text unchanged.
      */
     private fun sendToExternalNotification(
         label: Publisher<String>,
         text: String
     ) {
         if (platform.isTv) {
-            // Keeps only the part of the label before the first colon: "Bitrate: 5000" gives
-            // "Bitrate", and a label with no colon is used whole. The fallback applies only when
-            // the label has no current value.
-            val sourceName = label.getCurrentOrNull()?.split(":")?.first() ?: "Debug info"
+            val sourceName = sourceNameOf(label)
             val prefix = "Copy from `$platform` *demo debug panel*\n`$sourceName`"
-            // Short texts go inline in the message, longer ones as an attachment
-            if (text.length in 0 until 1001) {
+            if (canBeInlined(text)) {
                 JasperBootstrap.externalNotificationService?.send(
-                    message = "$prefix: $text"
+                    message = "$prefix:${inlineBody(text)}"
                 )
             } else {
                 JasperBootstrap.externalNotificationService?.send(
-                    message = prefix,
+                    message = "$prefix:${attachmentSummary(text)}",
                     attachments = listOf(
                         JasperExternalNotificationAttachment.Text(
                             title = sourceName,
@@ -150,4 +167,55 @@
             }
         }
     }
+
+    /**
+     * Keeps only the part of the label before the first colon: "Bitrate: 5000" gives "Bitrate", and
+     * a label with no colon is used whole. The fallback applies when the label has no current value
+     * or when that part is blank.
+     */
+    private fun sourceNameOf(label: Publisher<String>): String =
+        label.getCurrentOrNull()
+            ?.substringBefore(":")
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SOURCE_NAME
+
+    /**
+     * A text that contains a code fence would close its own code block early, so it is attached
+     * even when it is short. A blank text has nothing worth attaching.
+     */
+    private fun canBeInlined(text: String): Boolean =
+        text.isBlank() || (text.length <= MAX_INLINE_LENGTH && CODE_FENCE !in text)
+
+    /**
+     * What follows the colon of the prefix, including the space or line break that separates them.
+     */
+    private fun inlineBody(text: String): String {
+        val content = text.trimEnd()
+        return when {
+            content.isEmpty() -> " *empty*"
+            // Inline code can hold neither a line break nor a backtick
+            content.lines().size > 1 || '`' in content -> "\n$CODE_FENCE\n$content\n$CODE_FENCE"
+            else -> " `$content`"
+        }
+    }
+
+    /**
+     * The size of an attached text, then its first lines unless they contain a code fence.
+     */
+    private fun attachmentSummary(text: String): String {
+        val lines = text.trimEnd().lines()
+        val lineCount = if (lines.size == 1) "1 line" else "${lines.size} lines"
+        val size = " $lineCount, ${text.length} characters"
+        val firstLines = lines.take(MAX_PREVIEW_LINES).map { line ->
+            if (line.length > MAX_PREVIEW_LINE_LENGTH) {
+                line.take(MAX_PREVIEW_LINE_LENGTH) + PREVIEW_ELLIPSIS
+            } else {
+                line
+            }
+        }
+        val previewLines =
+            if (lines.size > MAX_PREVIEW_LINES) firstLines + PREVIEW_ELLIPSIS else firstLines
+        val preview = previewLines.joinToString("\n")
+        return if (CODE_FENCE in preview) size else "$size\n$CODE_FENCE\n$preview\n$CODE_FENCE"
+    }
 }
